The editor's controller ids are bare numbers from 0 to 40. Anyone who needs a controller, or edits this registry, has to count array positions or read the class names next to each index. The array size 41 is also typed by hand and must be kept in step with the highest index. Some ids are easy to mix up: two ids each hold a redo check, two hold a cache-file check, and there is an editable check as well as a cell-editable check. I'd like each id to have a readable name, the controller count in one place, and a way for callers to test whether a number is a valid id.

Right now initControllers allocates `new ActionController[41]` and fills slots 0 through 40 with a fresh controller each, built from the activity it is given. The index is the only identity a controller has. Other code finds a controller by its number. The only record of which number means what is the assignment list in this method. The comments know how fragile that is. One warns that the size must be one more than the highest index. Others explain that index 0 and index 27 are different editable checks, that 9 and 26 are both RedoCtrl, and that 38 repeats the check at 3.

That arrangement causes two concrete problems. First, the literal 41 and the literal indexes are independent facts. Adding a controller means updating the size by hand, and the comment is the only guard. Second, any caller that wants, say, the cell-protection check has to write 27 and trust it. Nothing ties that 27 to CellEditableCtrl except reading this method.

I want to give every slot a public static final int constant, plus a CONTROLLER_COUNT constant that sizes the array. The names follow the controller class in each slot. EditableController becomes ID_EDITABLE, CellEditableCtrl becomes ID_CELL_EDITABLE, EditorCheckCut becomes ID_CHECK_CUT, and so on. An ID_ prefix keeps them from clashing with anything ControllerHolder might already declare. The two duplicate slots get a suffix rather than an invented meaning. RedoCtrl sits at ID_REDO (9) and ID_REDO_2 (26). NotCacheFileController sits at ID_NOT_CACHE_FILE (3) and ID_NOT_CACHE_FILE_2 (38). That says plainly that they are second instances of the same class. It does not pretend to know why two ids exist.

I considered making the constants drive every assignment, so `this.controllers[ID_CELL_EDITABLE] = ...` and so on. That is the fuller form. It would rewrite all 41 assignment lines, though, and this step is about giving the ids names and a count. So the array size uses CONTROLLER_COUNT, while the assignments keep their numbers for now, and each constant is declared in index order so it can be checked against the method at a glance. I also considered an enum. That would change the type callers index with, and the holder's array is indexed by int. Constants keep every existing numeric use valid: 27 and ID_CELL_EDITABLE are the same value.

The second piece is a small static check, isControllerId(int id). It returns true when id is at least 0 and strictly less than CONTROLLER_COUNT. Code that receives an id from a menu definition or a preference can then validate it without knowing the size. Under the present lines there is no such query. A caller handing in 41 would probably run past the end of the array wherever ControllerHolder indexes it, but that lookup still has to be checked. With the new lines, isControllerId(40) is true, isControllerId(41) is false, and isControllerId(-1) is false. For id 27 the answer is true, and ID_CELL_EDITABLE equals 27.

Several comments have to follow. The class Javadoc should say that the ID_ constants name the indexes. The sizing comment should point at CONTROLLER_COUNT instead of describing a bare number, and should keep the note that slots are filled out of order. The comment at index 0 can name both editable constants, so a reader sees ID_EDITABLE next to ID_CELL_EDITABLE. The comments about the duplicate RedoCtrl and NotCacheFileController slots should use the _2 names. None of these comments becomes wrong without the update, but they are where a maintainer looks to learn what an id means. The whole point is to make the names the vocabulary.

Nothing changes at runtime for the existing construction path. CalcEditorActivity still creates the registry with `new EditorControlRegistry(this)`. initControllers still allocates an array of length 41, since CONTROLLER_COUNT is 41. Every slot gets the same controller class in the same index, in the same assignment order. The class stays final and the constructor is untouched. The only new public surface is the constants and the static method. No existing name changes.

The main edge case is drift. If someone adds a controller at 41 and forgets CONTROLLER_COUNT, the assignment throws ArrayIndexOutOfBoundsException at initControllers time. That is at least loud. To reduce the chance of drift, the sizing comment says CONTROLLER_COUNT must stay one more than the highest ID_ constant. The constants sit in one contiguous block in index order, ending with ID_SHAPE_EDIT_HIDDEN at 40. Another edge is the duplicate slots. isControllerId says nothing about which duplicate a caller means; it only checks the range. That is deliberate, because both instances are legitimate ids today.

A test should pin down the mapping, not just the count. After initControllers runs on an activity, the array length should equal CONTROLLER_COUNT. Every slot from 0 to CONTROLLER_COUNT minus one should be non-null. For each constant, the slot at that index should be an instance of the expected class: ID_CELL_EDITABLE should be CellEditableCtrl, ID_DRM_SEND DrmSendController, ID_MODIFIABLE_DOC ModifiableDocController, and so on for all 41. The duplicate pairs should be separate instances of the same class. Slots ID_REDO and ID_REDO_2 should both hold RedoCtrl but not the same object, and likewise for the cache-file pair, because the comments promise that. Finally, isControllerId should be checked at -1, 0, 40 and 41, which are the exact edges of the range.

@@ -19,10 +19,57 @@
 
 /**
  * Builds the editor's controllers in a fixed array; each index is the id other code uses to find a
- * controller.
+ * controller. The ID_ constants name those indexes so callers need not repeat bare numbers, and
+ * isControllerId tells whether a number is one of them.
  */
 public final class EditorControlRegistry extends ControllerHolder
 {
+    // Controller ids, in index order; each must match the slot assigned in initControllers.
+    public static final int ID_EDITABLE = 0;
+    public static final int ID_NOT_BUSY = 1;
+    public static final int ID_DISABLED = 2;
+    public static final int ID_NOT_CACHE_FILE = 3;
+    public static final int ID_MODIFIABLE = 4;
+    public static final int ID_DRM_SEND = 5;
+    public static final int ID_MODIFIABLE_DOC = 6;
+    public static final int ID_NOT_LOCKED = 7;
+    public static final int ID_SELECTION_CHANGED = 8;
+    public static final int ID_REDO = 9;
+    public static final int ID_EDITOR_MODE = 10;
+    public static final int ID_CONTEXT_CELL = 11;
+    public static final int ID_CONTEXT_SHAPE = 12;
+    public static final int ID_CONTEXT_ANY = 13;
+    public static final int ID_CELL_COUNT_LIMIT = 14;
+    public static final int ID_HAS_CELL_DATA = 15;
+    public static final int ID_NO_SHAPE = 16;
+    public static final int ID_SHAPE_SELECTION = 17;
+    public static final int ID_ALL_CHART_SHAPES = 18;
+    public static final int ID_CHECK_FORMAT = 19;
+    public static final int ID_DIRTY = 20;
+    public static final int ID_CHECK_CUT = 21;
+    public static final int ID_CHECK_COPY = 22;
+    public static final int ID_CHECK_PASTE = 23;
+    public static final int ID_PASTE_SPECIAL = 24;
+    public static final int ID_UNDO = 25;
+    public static final int ID_REDO_2 = 26;
+    public static final int ID_CELL_EDITABLE = 27;
+    public static final int ID_NOT_FORMAT = 28;
+    public static final int ID_FORMAT = 29;
+    public static final int ID_WRAP_TEXT = 30;
+    public static final int ID_VIEW_STATE = 31;
+    public static final int ID_PASTE_FORMAT = 32;
+    public static final int ID_SELECTION_NOT_ALL = 33;
+    public static final int ID_ACTION_ENABLED = 34;
+    public static final int ID_MULTIPLE_SHAPE = 35;
+    public static final int ID_MULTI_SHAPE = 36;
+    public static final int ID_CELL_EDIT_HIDDEN = 37;
+    public static final int ID_NOT_CACHE_FILE_2 = 38;
+    public static final int ID_FIRST_SHEET_FLAG = 39;
+    public static final int ID_SHAPE_EDIT_HIDDEN = 40;
+
+    // Number of controller slots; must stay one more than the highest ID_ constant.
+    public static final int CONTROLLER_COUNT = 41;
+
     public EditorControlRegistry(CalcViewerActivity activity)
     {
         super(activity);
@@ -35,11 +82,11 @@
     @Override
     public final void initControllers(CalcViewerActivity activity)
     {
-        // Size must be one more than the highest index used; every slot 0 to 40 is filled, though
-        // not in order.
-        this.controllers = new ActionController[41];
-        // Index 0 holds EditableController, which is a different check from CellEditableCtrl at
-        // index 27; that one tests cell protection.
+        // Size comes from CONTROLLER_COUNT, which must stay one more than the highest ID_ constant;
+        // every slot 0 to 40 is filled, though not in order.
+        this.controllers = new ActionController[CONTROLLER_COUNT];
+        // Index 0 (ID_EDITABLE) holds EditableController, which is a different check from
+        // CellEditableCtrl at index 27 (ID_CELL_EDITABLE); that one tests cell protection.
         this.controllers[0] = new EditableController(activity);
         this.controllers[1] = new NotBusyController(activity);
         this.controllers[2] = new DisabledController(activity);
@@ -48,8 +95,8 @@
         // Slots 5 and 6 are set further down; order of assignment does not matter.
         this.controllers[7] = new NotLockedCtrl(activity);
         this.controllers[8] = new SelectionChangedCtrl(activity);
-        // This RedoCtrl and the one at index 26 are separate instances of one class, so the two
-        // ids compute the same condition independently.
+        // This RedoCtrl (ID_REDO) and the one at index 26 (ID_REDO_2) are separate instances of
+        // one class, so the two ids compute the same condition independently.
         this.controllers[9] = new RedoCtrl(activity);
         this.controllers[10] = new EditorModeCtrl(activity);
         this.controllers[11] = new ContextCellCtrl(activity);
@@ -84,12 +131,21 @@
         this.controllers[35] = new MultipleShapeCtrl(activity);
         this.controllers[36] = new MultiShapeCtrl(activity);
         this.controllers[37] = new CellEditHiddenCtrl(activity);
-        // Index 38 holds a second NotCacheFileController instance, so it gives the same result as
-        // index 3.
+        // Index 38 (ID_NOT_CACHE_FILE_2) holds a second NotCacheFileController instance, so it
+        // gives the same result as index 3 (ID_NOT_CACHE_FILE).
         this.controllers[38] = new NotCacheFileController(activity);
         this.controllers[39] = new FirstSheetFlagCtrl(activity);
         this.controllers[40] = new ShapeEditHiddenCtrl(activity);
 
     }
 
+    /**
+     * Tells whether id names a controller slot of this registry, that is, whether it lies from 0
+     * up to but not including CONTROLLER_COUNT.
+     */
+    public static boolean isControllerId(int id)
+    {
+        return id >= 0 && id < CONTROLLER_COUNT;
+    }
+
 }
